The phone-number step forgets what the user typed whenever its view is created again. Each time, the fields are filled from the passed-in or stored number, so a half-entered number or a newly picked country is silently replaced and has to be entered again. When the view is recreated during the same visit, the step should show the user's own last input, including the chosen country even if the country list cannot offer it that time. If the user changed nothing, the passed-in or stored number should be used as today.

At CREATE_VIEW the presenter calls getPhoneData, and the number it fills in has only two possible sources. view.getPhoneNumberArgument() wins if it is non-null, otherwise getPhoneUsecase is executed, with an empty number on error. Neither source knows what the user typed since the previous fill. The presenter stays subscribed until DESTROY, so it can see CREATE_VIEW more than once, and each time it fills the fields over whatever the user had entered.

The information is already passing through the class. subscribeOnUserInput receives every number from view.getPhoneNumberUserInput(), but uses it only to enable or disable the button and then drops it. So I can keep the last input in the presenter and make it the first choice in getPhoneData. Nothing new is needed from the view, the repository or the interactor. The activation module provides this class as EnterPhonePresenter, and the constructor keeps its parameters, so the wiring is unaffected.

I could write the half-typed number to the repository, but getPhoneUsecase looks like a source of a real, stored number, and an incomplete one doesn't belong there. Reading the fields back from the view at CREATE_VIEW is no better, because the new view has not been filled yet. A private field is enough, with the limit that the input lives as long as the presenter does. A new presenter starts again from the argument or the repository.

The harder question is which emissions count as user input. The input stream probably emits the current field contents on subscription, and RESUME can come before the load has finished. At that point the fields may be empty, and recording that would make an empty number beat the stored one on the next view. So I keep shownPhone, the number last filled into the current view. It is reset to null at CREATE_VIEW, and rememberEdit returns at once while it is null.

shownPhone has to be set after view.setPhoneData returns, not before. If the subscription is already active, filling the code and the number may emit an intermediate pair, such as the new code with the old text, and that pair must not be taken for an edit. The same rule has a limit: input typed before the fill is not recorded. That input is overwritten by the fill today as well, so nothing gets worse.

Next, an untouched number must not be recorded. Otherwise a stored 358 / 401234567 would be pinned after the first view, and the repository would never be asked again. rememberEdit therefore compares the input with shownPhone and ignores an equal pair. The comparison needs the code that was really selected, because an empty number makes showPhoneData pick cc.first(). For that reason shownPhone is built from the selected entry's code and not from phone.countryCode.

Comparison alone would break one case. Suppose 401234567 is filled in, the user types 40999 and then types 401234567 again. The last input equals shownPhone, so a plain check would ignore it and leave 40999 behind. Once editedPhone is non-null, I therefore record every further input. This also covers a restored number: it equals shownPhone, and editedPhone simply keeps the same value, ready for yet another view.

I normalize both parts before comparing and storing, as the step already does when next is pressed. This way spaces or similar formatting in the field should not make an untouched number look edited, and the stored country code has the best chance of matching an entry's code in the list. If a stored number itself is not in normalized form, it may be recorded as an edit, but then the same number is shown again, so that is harmless.

showPhoneData also needs a change. Today a code missing from the list is kept only if the whole number is valid; otherwise the view gets cc.first(). Take an edited 46 / 7012 that is too short to be valid, with the country codes failing to load so that only the fallback entry is there. Under the present condition countryCode is null and isValidPhone is false, so the user's country would turn into the fallback. With the new condition, an edited number keeps its code if countryCodeValidator accepts it, and 46 becomes the only choice, as already happens for a valid number.

The validator check matters here because an edited number can carry an empty or unusable code, and CountryCode.ofCode should not be given that. Such a number still falls back to the first entry. For numbers from the argument or the repository editedPhone is null, so the condition reduces to isValidPhone and they select exactly what they select now. Testing editedPhone is safe at this point because it cannot change between CREATE_VIEW and the fill.

In the ordinary case, take an empty repository, no argument and a list whose first entry is 358 and which also contains 46. The user picks 46, types 7012, and the view is recreated. Today the view gets the 358 entry and an empty number. With the change it gets the 46 entry, 7012, a false validity flag (assuming 7012 is too short) and the full list. interactor.setLoading then receives the validity of the restored number, which keeps the flag in step with what is on screen.

Tests should drive the lifecycle through two CREATE_VIEW events. They should pin down that an edited number wins over both the argument and the repository, and that an untouched number leads to a second repository query. They should also check that an empty emission before the fill is ignored, and that typing the original number back replaces the earlier edit. One last case should restore an incomplete number whose code is absent from the list, once with a code the validator accepts and once with a code it rejects.

@@ -1,11 +1,12 @@
 /*
  * Runs a phone-number entry step, driven by fragment lifecycle events that the constructor
- * subscribes to until DESTROY. At CREATE_VIEW it loads a stored or passed-in phone number together
- * with a language-sorted list of country codes and fills the view. At each RESUME it wires the
- * button, toolbar and live input validation, and PAUSE releases the button and toolbar. Pressing
- * next normalizes and validates both parts with the two named validators, then requests
- * verification and moves the router forward on success. The interactor holds the validity flag of
- * the loaded number and receives the final number.
+ * subscribes to until DESTROY. At CREATE_VIEW it takes the number the user edited in an earlier
+ * view, or else a passed-in or stored one, together with a language-sorted list of country codes
+ * and fills the view. At each RESUME it wires the button, toolbar and live input validation, and
+ * PAUSE releases the button and toolbar. Pressing next normalizes and validates both parts with the
+ * two named validators, then requests verification and moves the router forward on success. The
+ * interactor holds the validity flag of the number filled into the view and receives the final
+ * number.
  */
 package fi.daldedor.subflow.encap.activation.internal.enter_phone
 
@@ -61,12 +62,23 @@
         @Named("countryCode") private val countryCodeValidator: StringValidator,
         private val tracker: ScreenCallbacks
 ) : EnterPhonePresenter {
+    // Both are declared before init, so that a lifecycle event delivered during the subscription
+    // there finds them initialized.
+
+    /** The user's last input, or null while the filled-in number has not been changed. */
+    private var editedPhone: PhoneNumber? = null
+
+    /** The number last filled into the current view, or null until that view is filled. */
+    private var shownPhone: PhoneNumber? = null
+
     init {
         // Click, back and input handlers are attached on every RESUME rather than once, so they
         // are set up again after each pause. Events other than the four handled ones are ignored.
         view.rxLifecycle.takeUntilFragment(FragmentEvent.DESTROY).subscribeBy {
             when (it) {
                 FragmentEvent.CREATE_VIEW -> {
+                    // The new view is not filled yet, so its input must not count as an edit.
+                    shownPhone = null
                     getPhoneData()
                     commonButtonPresenter.initialize()
                 }
@@ -119,9 +131,10 @@
         // A single default code is used both when fetching the codes fails and when the fetch
         // returns an empty list.
         val fallBackCountryCodes: MutableList<CountryCode> = arrayListOf(CountryCode.DEFAULT)
-        // A phone number passed to the view wins. Otherwise the repository is queried, and its
-        // errors become an empty number so the zip below still emits.
-        val getPhone = view.getPhoneNumberArgument()
+        // A number the user edited in an earlier view wins, then one passed to the view. Otherwise
+        // the repository is queried, and its errors become an empty number so the zip below still
+        // emits.
+        val getPhone = (editedPhone ?: view.getPhoneNumberArgument())
                 ?.let { justValue(it) } ?: getPhoneUsecase
                 .execute()
                 .onErrorReturn { PhoneNumber.empty() }
@@ -221,6 +234,7 @@
         view.getPhoneNumberUserInput()
                 .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
                 .subscribeBy {
+                    rememberEdit(it)
                     if (isValidPhone(it)) {
                         commonButtonPresenter.enable()
                     } else {
@@ -231,28 +245,42 @@
     }
 
     /**
+     * Keeps the user's input so that a recreated view can show it again. Input that arrives before
+     * the view is filled is ignored. Input equal to the filled-in number is no edit, unless an
+     * earlier edit exists: typing the filled-in number back has to replace that edit.
+     */
+    private fun rememberEdit(input: PhoneNumber) {
+        val shown = shownPhone ?: return
+        val code = input.countryCode.normalizePhone()
+        val phone = input.subscriberNumber.normalizePhone()
+        val isChanged = code != shown.countryCode || phone != shown.subscriberNumber
+        if (isChanged || editedPhone != null) {
+            editedPhone = PhoneNumber(code, phone)
+        }
+    }
+
+    /**
      * Picks the list entry whose code equals the phone's country code and stores the phone's
-     * validity in the interactor. If a valid phone's code is missing from the list, that code
-     * becomes the only choice. Otherwise the view gets the matching entry, or the first entry when
-     * nothing matches, together with the full list. For example, an invalid or empty number with
-     * no match selects cc.first().
+     * validity in the interactor. If the code is missing from the list, it becomes the only choice
+     * when the phone is valid, or when the user edited the phone and the code itself is valid.
+     * Otherwise the view gets the matching entry, or the first entry when nothing matches, together
+     * with the full list. For example, an empty number with no match selects cc.first().
      */
     private fun showPhoneData(phone: PhoneNumber, cc: List<CountryCode>) {
         val countryCode = cc.firstOrNull { it.code == phone.countryCode }
         val isValidPhone = isValidPhone(phone)
+        val keepsUnknownCode = isValidPhone ||
+                (editedPhone != null && countryCodeValidator.isValid(phone.countryCode))
         interactor.setLoading(isValidPhone)
-        if (countryCode == null && isValidPhone) {
+        val codes: List<CountryCode> = if (countryCode == null && keepsUnknownCode) {
             // Unknown but valid country code: show it as the only choice
-            val code = CountryCode.ofCode(phone.countryCode)
-            val codes = arrayListOf(code)
-            view.setPhoneData(codes[0], phone.subscriberNumber, isValidPhone, codes)
+            arrayListOf(CountryCode.ofCode(phone.countryCode))
         } else {
-            view.setPhoneData(
-                    countryCode ?: cc.first(),
-                    phone.subscriberNumber,
-                    isValidPhone,
-                    cc
-            )
-        }
+            cc
+        }
+        val selected = countryCode ?: codes.first()
+        view.setPhoneData(selected, phone.subscriberNumber, isValidPhone, codes)
+        // Set only after the fill, so that input emitted while filling is not taken for an edit
+        shownPhone = PhoneNumber(selected.code, phone.subscriberNumber)
     }
 }
